MaintenanceRepository tells observers when a maintenance request returns Loading, but it gives no sign that a request is still running. While sendRequest is suspended, a screen that wants to show progress has to keep its own bookkeeping, and it cannot account for requests started elsewhere on the same repository.

The repository should let observers read how many requests are currently running, and signal them when it goes from idle to busy and back to idle. A request that fails or completes without suspending must count as finished too. The existing Loading event should keep firing exactly as it does now.

The class exposes one kind of signal today: a flow that fires when a request returns Loading, available as eventFlow and, through the alias, as stateFlow. That signal describes a result, so it can only arrive once a request has come back. In state 0, sendRequest sets frame.label to 1, calls runAction, and returns COROUTINE_SUSPENDED if the work has not finished. Nothing in the repository records that a request has been left open at that point.

That matters because the repository can be shared. IncidentListViewModel takes a MaintenanceRepository, and MaintenanceNoticeSender holds one as its owner. If both are given the same instance, neither can learn from it that the other has a request under way. The repository is the one place every sendRequest call passes through, so the count belongs here.

I keep an AtomicInteger named running, expose it read-only as activeRequests, and add activityFlow, which fires when the count goes from 0 to 1 and when it returns to 0. I don't reuse eventFlow for this. Its collectors expect a Loading outcome, and stateFlow is the same object, so an extra Unit there would be indistinguishable from a real Loading event. The new flow is built with the same FlowFactory.create arguments, 1, 5 and null, which keeps the two signals alike.

The signal carries no value, so a collector is meant to read activeRequests each time one arrives. The counter is always updated before the emission, so a collector never sees a number older than the transition that woke it. The 1 and 5 are probably a replay and an extra buffer size. If so, an emission rejected because the buffer is full does little harm, since an unread signal is still waiting and its reader will get the live count. An observer that starts late should read activeRequests once before relying on signals.

The difficult part is counting each request exactly once on the way out, because there are three exits. If runAction returns a value directly, the request ends in state 0, after the COROUTINE_SUSPENDED check. If it suspends, the request stays counted and ends in state 1, when the frame is resumed. If runAction throws directly, the frame is not going to be resumed for that call, so I catch the throwable, end the request and rethrow the same object. In state 1 the end has to come before ResultKt.throwOnFailure, otherwise a failed or cancelled request would never leave the count.

The start has to be counted before runAction is called, not after it reports suspension. runAction goes through withContext, so the work may finish on another thread and resume the frame before the first thread has looked at the return value. Counting late would let the counter go from 0 to -1 and then back to 0, and neither step would fire the right signal. An atomic counter is needed for the same reason, since starts and ends can happen on different threads.

Take two overlapping requests that both suspend, where the first succeeds and the second fails. With the present lines both calls return COROUTINE_SUSPENDED, and an observer can read nothing about them until an outcome arrives. With the new lines the first start moves the count from 0 to 1 and fires activityFlow, and the second moves it to 2 silently. The first resume brings it to 1 silently. The second resume brings it to 0, fires activityFlow, and only then throws the failure. For a single request that completes without suspending, the count goes 0, 1, 0 within the one call, and the outcome continues down the same path as before.

One point of meaning needs to be settled: a request that returns Loading has finished as far as this count is concerned. activeRequests measures sendRequest calls that are still open, not whether the server has more to deliver, and the Loading event still covers the latter. The illegal-state branch does not touch the counter, because no request starts or ends there. The new members are purely additive, so existing users of the repository need no adjustment.

Tests should cover a suspended request that is later resumed, one that returns directly, one resumed with a failure, and one where runAction throws directly. Each should end with activeRequests at 0 and the original result or exception intact. An overlap test should check that the two middle transitions are silent, and another should confirm that a request with a non-Loading outcome still leaves eventFlow quiet.

@@ -2,11 +2,13 @@
  * Holds the settings, client, store and context used for maintenance requests, and exposes a flow
  * that fires when a request returns Loading. sendRequest runs a RepositoryCallLambda through
  * runAction, which moves it onto the dispatcher with withContext. A RequestContinuation carries
- * the step across a suspension.
+ * the step across a suspension. Each request is counted from just before runAction is called until
+ * it returns or fails, and activityFlow fires when that count leaves zero or comes back to it.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class MaintenanceRepository(
@@ -24,6 +26,24 @@
         null
     )
     val stateFlow = eventFlow
+
+    /**
+     * Fires when the first request starts and when the last one finishes. The signal carries no
+     * value, so collectors read activeRequests each time it arrives.
+     */
+    val activityFlow: SignalFlow = FlowFactory.create(
+        1,
+        5,
+        null
+    )
+
+    private val running = AtomicInteger(0)
+
+    /**
+     * Number of sendRequest calls still in progress. A request that returned Loading is finished.
+     */
+    val activeRequests: Int
+        get() = running.get()
 
     fun sendRequest(s: String, s1: String, continuation: CallContinuation): Any? {
         var frame: RequestContinuation
@@ -48,12 +68,23 @@
                 // The arguments go in as s1 then s, the reverse of sendRequest's order.
                 val call = RepositoryCallLambda(this, s1, s, null, 3)
                 frame.label = 1
-                outcome = this.runAction(call, frame)
+                // Counted before the call, since the frame may be resumed on another thread first.
+                beginRequest()
+                try {
+                    outcome = this.runAction(call, frame)
+                } catch (failure: Throwable) {
+                    endRequest()
+                    throw failure
+                }
+                // A suspended request stays counted until its frame is resumed in state 1.
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                endRequest()
             }
             1 -> {
+                // Ended before the failure check, so that a failed request is not left counted.
+                endRequest()
                 ResultKt.throwOnFailure(outcome)
             }
             else -> {
@@ -68,6 +99,18 @@
         return outcome
     }
 
+    private fun beginRequest() {
+        if (running.incrementAndGet() == 1) {
+            activityFlow.tryEmit(Unit)
+        }
+    }
+
+    private fun endRequest() {
+        if (running.decrementAndGet() == 0) {
+            activityFlow.tryEmit(Unit)
+        }
+    }
+
     fun runAction(action: Function1<Any?, Any?>, continuation: CallContinuation): Any? {
         return CoroutineLauncher.withContext(
             CoroutineStartOption.dispatcher,
